Listing all non-members returns rows in whatever order the database yields, so a list on screen has no dependable order and rows can move after a save. Offer a live listing of every non-member sorted by name regardless of letter case, with unnamed rows last. The existing listing must stay as it is.

The selectAll query runs "SELECT * FROM CorrNonMember" with no ORDER BY, so SQLite promises nothing about the order of the rows. In practice they tend to follow insertion order, and upsert writes with INSERT OR REPLACE, which probably puts a saved row at a new position. CorrespondenceNonMembersRepositoryImpl passes selectAll straight into its ListQuery, so nothing in that call sorts the rows either.

I add a separate query, selectAllByName, instead of a flag on selectAll. A flag in front of mapper would break the existing positional call, and a flag after it would break any caller that uses a trailing lambda. The new query needs its own identifier, because a driver may cache prepared statements by identifier, and reusing -1757284590 for different SQL could then run the wrong statement. I still have to check that the new number is not taken elsewhere in the same database. The query keeps SELECT * and mapCursor, so the column mapping is shared, and it listens on "CorrNonMember", so writes re-run it just as they re-run selectAll.

The sort has three keys. SQLite places NULL first in ascending order, so name IS NULL comes first and moves unnamed rows to the end. COLLATE NOCASE then ignores case, though only for ASCII letters, so accented names still sort by their encoded characters. Finally, uid settles ties, which keeps two people with the same name in a fixed order. Take rows named "Zoe", NULL and "adam", inserted in that order: selectAll may return them exactly like that, while selectAllByName returns "adam", "Zoe", NULL. With a plain ORDER BY name, the result would be NULL, "Zoe", "adam".

The comments that speak of both readers, or name only selectAll and withUid, become false with a third reader, so I reword them. A test should pin the mixed-case order, the unnamed row at the end and the uid tie-break. It should also save an existing row again without changing its name and check that the row keeps its place, and check that a live listing is notified after that write.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes CorrNonMember rows. Both readers select every column and share mapCursor, which
+ * Reads and writes CorrNonMember rows. All readers select every column and share mapCursor, which
  * reads the ten columns by position into the caller's mapper. Because of this, the table's column
  * order must match the upsert column list and the indexes in mapCursor. Each write ends with
- * notifyQueries on the table name, which re-runs live selectAll and withUid queries.
+ * notifyQueries on the table name, which re-runs the live queries of every reader.
  */
 package com.ixlebex.pgfoundation.feature.correspondence.project
 
@@ -40,6 +40,27 @@
     updatedAt: AbsoluteDateTime?,
   ) -> T): Query<T> = Query(-1757284590, arrayOf("CorrNonMember"), driver, "CorrNonMember.sq",
       "selectAll", "SELECT * FROM CorrNonMember") { cursor ->
+    mapCursor(cursor, mapper)
+  }
+
+  /**
+   * Like selectAll, but sorted by name without regard to ASCII case. Rows without a name come
+   * last, and uid breaks ties, so a row keeps its place when upsert replaces it under the same name.
+   */
+  public fun <T : Any> selectAllByName(mapper: (
+    uid: CorrNonMemberUid,
+    projectId: String?,
+    emailAddress: String?,
+    name: String?,
+    company: String?,
+    role: String?,
+    createdBy: OxygenUid?,
+    updatedBy: OxygenUid?,
+    createdAt: AbsoluteDateTime?,
+    updatedAt: AbsoluteDateTime?,
+  ) -> T): Query<T> = Query(902417736, arrayOf("CorrNonMember"), driver, "CorrNonMember.sq",
+      "selectAllByName",
+      "SELECT * FROM CorrNonMember ORDER BY name IS NULL, name COLLATE NOCASE, uid") { cursor ->
     mapCursor(cursor, mapper)
   }
 
@@ -83,7 +104,7 @@
           bindString(8, nonMember.createdAt?.let { CorrNonMemberAdapter.createdAtAdapter.encode(it) })
           bindString(9, nonMember.updatedAt?.let { CorrNonMemberAdapter.updatedAtAdapter.encode(it) })
         }
-    // Uses the same identifier as the statement and emits the table name that both readers listen
+    // Uses the same identifier as the statement and emits the table name that all readers listen
     // on.
     notifyQueries(1425385917) { emit ->
       emit("CorrNonMember")
